In the album grid, the slideshow opens only when a photo is clicked. Pressing play on the TV remote does nothing for the album, although play is the natural key for starting a slideshow. Pressing play or play/pause should open the slideshow at the focused photo, with the same album, order and return behaviour as a click. If the sort action is focused, it should start from the first photo; an album with no photos should stay on the grid. While this screen is open, those two keys belong to it and go no further.

The grid has one way into the slideshow. In onItemClicked, the Photo branch builds an intent for SlideshowActivity with the album, the current sort direction and a start index, then starts it for a result. Nothing in the activity or the fragment connects a remote's media keys to that branch, so a viewer who has browsed to a photo and presses play gets no slideshow. On a television that key is a dedicated button with an obvious meaning, and this screen is where it makes the most sense.

Two pieces are missing. The activity has no key handling of its own, and the fragment does not remember which photo has focus, because a click hands the item over directly and nothing else has needed it. A key press arrives with only a key code, so the fragment has to know the focus before the key arrives.

For the focus I listen to item selection on the grid and store a position rather than the Photo itself. The click branch already treats cursorPosition as a grid position that counts the leading sort action, and it subtracts one for the slideshow's item_position. Storing the same number keeps one convention in the fragment. Anything that is not a Photo, whether the sort action or no item at all, becomes 0, which is the action's own place in the grid.

The slideshow start itself should exist once. If the key path built its own intent, the two could drift apart, for instance by one passing the sort direction and the other forgetting it. So I move the intent into a helper that takes a grid position, and the click branch calls it with item.cursorPosition. The extras, their names and the request code stay as they are, so a click sends what it sends today, and a slideshow opened by the key comes back through the same onActivityResult and can reselect the last photo shown.

Take an album with three photos, so the grid holds four entries including the action. With the photo at grid position 2 focused, a click today sends item_position 1, while the play key opens nothing. With the change, the stored position is 2, it falls within 1 to 3, and play also sends item_position 1. The click result is identical to before.

Now put the focus on the sort action in the same album. The stored position is 0, which is not a photo, and subtracting one from it would give the slideshow an index of -1. Raising it to 1 yields item_position 0, the first photo in the direction currently chosen. That seems the most useful reading of play when no photo is singled out, and it also gives a sensible result right after the album opens, before the viewer has moved. A click on the action keeps its existing meaning and still flips the order.

An empty album needs care. With only the sort action in the adapter, the last position is 0; before a cursor has arrived, the adapter is empty and the last position is -1. In both cases there is no photo to show, so the fragment returns without starting anything. That check also protects the clamp, since coerceIn throws when its lower bound exceeds its upper one. The upper bound matters as well: the grid is fed by a loader, so a reload can leave fewer entries than the remembered position, and the index should never run past the last photo.

On the activity side, the key could be handled on the way down or on the way up. I act on key up, after the down event has asked for tracking. Starting on key down would open another activity while the button is still held, and repeated down events from a long hold would each need filtering. Checking isTracking also means that a release counts only if its press began on this screen, so letting go of the button after coming back from the slideshow does not send the viewer straight into it again. A cancelled press is ignored too.

I considered letting the fragment catch the key through a listener on its view, but the focused child changes constantly in a grid, and the activity already receives whatever the view hierarchy leaves unhandled. Looking the fragment up by android.R.id.content matches how onCreate places it there and also works after recreation, when the restored fragment is kept. The safe cast means a missing fragment simply leads to no action.

Only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are claimed, since remotes differ in which of the two they send. Every other key still goes to super. The two play keys are consumed even when the album is empty, so they no longer fall through to the platform's default media handling from this screen. I accept that: a key that starts a slideshow in one album and toggles background music in an empty one would be confusing.

The way in stays the same. MainFragment opens VerticalGridActivity with an intent, and the test host opens an album by name and waits until the grid's adapter holds more than one entry; neither depends on anything I touch. The method the activity calls on the fragment cannot be private, because an outer class in Kotlin has no access to a nested class's private members. The comment at the top describes how the slideshow is reached, so it should mention the keys.

Tests should send a full down and up press and inspect the started intent. The cases worth pinning are a focused photo at position 2 giving item_position 1, a focused sort action giving 0, an empty album starting nothing, and a lone key up starting nothing. A further case should flip the order first and confirm that sort_order follows it, and a plain click should still produce the same extras as the key does on the same photo.

@@ -4,7 +4,8 @@
  * restores that album's saved sort order and then starts a cursor loader. Each loaded cursor is
  * wrapped with the sort action, which the grid shows first. Clicking that action flips and saves
  * the order and restarts the loader. Clicking a photo opens SlideshowActivity for a result, and on
- * return the grid reselects the photo last shown.
+ * return the grid reselects the photo last shown. The remote's play keys open the same slideshow at
+ * the focused photo, or at the first photo while the sort action is focused.
  */
 package com.renvetix.tvgallery
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.CursorObjectAdapter
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Claims the play keys and tracks the press, so that onKeyUp can act on it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // Only a press that began on this screen counts, so releasing a key pressed in the
+        // slideshow does not open it again.
+        if (event.isTracking && !event.isCanceled) {
+            val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+            (fragment as? PhotoGridFragment)?.playFromFocus()
+        }
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
     class PhotoGridFragment : VerticalGridSupportFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
         private lateinit var album: Album
@@ -58,6 +83,11 @@
          * The mapper is attached in onCreate before any cursor reaches this adapter.
          */
         private val photoAdapter = CursorObjectAdapter(PhotoBrowserPresenterSelector())
+        /**
+         * Grid position of the focused photo, counting the leading sort action; 0 while the action
+         * or nothing is focused.
+         */
+        private var focusedPosition = 0
 
         /**
          * Gives the SQL direction for both the loader's ORDER BY and the slideshow's "sort_order"
@@ -82,6 +112,10 @@
             photoAdapter.setMapper(PhotoBrowserCursorMapper())
             adapter = photoAdapter
             onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> onItemClicked(item) }
+            // Remembered for the play keys, which arrive without an item.
+            setOnItemViewSelectedListener { _, item, _, _ ->
+                focusedPosition = (item as? Photo)?.cursorPosition ?: 0
+            }
             // Loader id 0 is the only one. initLoader reuses an existing loader, so the query runs
             // again only through restartLoader.
             LoaderManager.getInstance(this).initLoader(0, null, this)
@@ -96,17 +130,33 @@
                 albumPreferences.setSortOrder(album.id, item.index)
                 LoaderManager.getInstance(this).restartLoader(0, null, this)
             } else if (item is Photo) {
-                // The slideshow gets the same album and direction, so its list order matches the
-                // grid. For example, the photo at grid position 2 is sent as item_position 1.
-                val intent = Intent(requireContext(), SlideshowActivity::class.java)
-                    .putExtra("album", album)
-                    .putExtra("sort_order", sortOrder)
-                    // cursorPosition counts the leading sort action
-                    .putExtra("item_position", item.cursorPosition - 1)
-                // Started for a result so onActivityResult can move the grid selection to the last
-                // photo viewed.
-                startActivityForResult(intent, SLIDESHOW_REQUEST)
+                openSlideshow(item.cursorPosition)
             }
+        }
+
+        /**
+         * Opens the slideshow at the focused photo, or at the first photo while the sort action is
+         * focused. Does nothing when the grid holds no photo.
+         */
+        fun playFromFocus() {
+            val lastPosition = photoAdapter.size() - 1
+            // Position 0 is the sort action, so the first photo is at position 1.
+            if (lastPosition < 1) return
+            // The upper bound covers a reload that left fewer photos than the remembered position.
+            openSlideshow(focusedPosition.coerceIn(1, lastPosition))
+        }
+
+        private fun openSlideshow(gridPosition: Int) {
+            // The slideshow gets the same album and direction, so its list order matches the
+            // grid. For example, the photo at grid position 2 is sent as item_position 1.
+            val intent = Intent(requireContext(), SlideshowActivity::class.java)
+                .putExtra("album", album)
+                .putExtra("sort_order", sortOrder)
+                // gridPosition counts the leading sort action
+                .putExtra("item_position", gridPosition - 1)
+            // Started for a result so onActivityResult can move the grid selection to the last
+            // photo viewed.
+            startActivityForResult(intent, SLIDESHOW_REQUEST)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
